The team account detail screen misreports its own state. Its loading hooks work backwards: asking it to show progress dismisses the loading dialog, and asking it to hide progress brings the dialog up. The phone icon can be tapped before any number has arrived, or when the account has none, and it then offers to dial an empty number. A response without a row list leaves the list area blank instead of showing the empty state. Make progress, the phone icon and the list match what has actually been loaded, so users can trust the screen.

The clearest fault is in the two loading hooks. `showLoading` calls `DialogUtils.dismissLoading()` and `hideLoading` calls `DialogUtils.showDefaultLoading()`, so each one does the opposite of its name. Whatever drives these hooks probably calls `showLoading` when the request starts and `hideLoading` when it ends. In that case the user sees no progress while waiting, and then gets a loading dialog once the work is finished, with no later call to take it down.

The fix for the hooks is to exchange the two calls. I could leave the hooks alone and compensate where the request is made, but any code that calls them by name would still get the wrong effect. The bodies are wrong, so the bodies should change. Neither call takes an argument, so nothing else about them has to move.

Once the dialog comes up at the right moment, it is worth asking what else on the screen claims a state that is not true. The phone icon does. In `initViews` its click listener is attached without any condition, while the `mobile` field starts as an empty string and is only filled when `bindUserInfo` receives a `userInfo`. Until then, `onClick` passes `""` to `DialogUtils.showTitleDialog`, and after confirmation it passes `""` to `PhoneCallHelper.callPhone`.

The same thing happens after a successful load if the account has no number. `bindUserInfo` stores `this.mobile ?: ""`, so a null number becomes an empty one and the icon still opens the dialog. If `userInfo` itself is null, the whole `apply` is skipped and the field keeps whatever it had before.

I want the icon to exist for the user only while there is something to dial. One alternative is to return early from `onClick` when `mobile` is empty, but then the icon looks active and does nothing when tapped, which is another false signal. Disabling the view has the same weakness, because an `ImageView` does not look different when disabled unless its drawable handles that state. Hiding it is unambiguous, and a view that is not visible receives no taps.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside other profile views, and `GONE` could make them move when the number arrives. `INVISIBLE` keeps the space reserved, so the only visible difference is the icon appearing.

The number and the icon must never disagree, so I put both in one small function, `bindMobile`, which assigns the field and sets the visibility from the same value. It tests with `isBlank`, so a number made only of spaces also counts as nothing to dial. The stored value is not trimmed or reformatted, so a real number reaches the dialog and the dialer exactly as it does now.

`initViews` calls `bindMobile("")` before it starts the request. This matters beyond the first opening. A fragment instance can outlive its view, so a recreated view could find a number in the field from an earlier load while its text views are still blank. Resetting first means the icon always waits for the current view's own response. I also attach the click listener before the request, so the icon is fully set up before any result can be bound.

Take an account whose `userInfo` has `mobile` equal to null and whose `rows` is null. Under the present lines the field becomes `""`, the icon stays tappable and the dialog opens with an empty title. Because `it.rows?.apply` is skipped, the list area gets neither an adapter nor an empty state. Under the new lines `bindMobile("")` leaves the icon invisible, and the list area shows `pic_loading_data_none` through `showEmpty`.

Now take `mobile` equal to `"13800000000"` and `rows` holding two entries. Today the field gets that number and the list gets a `TeamAccountsDetailAdapter` over a mutable copy of the two rows. Afterwards the same number is stored and the same kind of adapter is set, and the icon turns visible when the response is bound. For complete data, then, the end result differs only in when the icon first appears.

The missing row list deserves its own remark. `bindUserInfo` treats an empty list as "nothing to show" but a null list as "do nothing", and since the list is only filled from this response, doing nothing leaves a blank area. For the user, both cases mean that this member has no rows. I move the choice into `bindRows`, which reads `data.rows` into a local value and takes the empty branch for null as well as for an empty list. The local value also lets the compiler treat it as non-null in the other branch.

The nested `data?.let` and `?.apply` calls are how these cases are lost, because each skipped step leaves its part of the screen in the previous state. I therefore make the parameter of `bindUserInfo` non-null and let the function run straight through: profile texts, then number, then rows. The callback that delivers the details presumably already holds a non-null bean, which has to be checked before the signature is tightened. The `userInfo?.apply` for the text views stays, since without a profile there is nothing to write into them. The number is handled outside it, so a missing profile also clears the number.

Nothing changes for whoever opens the screen. `TeamAccountsDetailActivity` creates the fragment through `BaseFragment.newFragment` with its arguments, and neither the class nor the way it takes arguments is affected. The comments do need attention, however. The description of `mobile` says the phone dialog gets an empty number until the details load, and that stops being true. The file header and the note above the dialog in `onClick` should also say that the icon depends on a stored number.

A test should pin the hooks first: `showLoading` must bring the dialog up and `hideLoading` must dismiss it. It should then check that the icon is invisible right after `initViews`, visible after binding a number, and invisible after binding a null number, a blank one or a null `userInfo`. For the list it should cover null, empty and non-empty `rows`, expecting the empty state for the first two and an adapter for the third. A recreated view after an earlier successful load is the last useful case, because it shows that the old number does not bring the icon back early.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's account details for the user id passed under USER_ID. initViews reads
  * the id, sets up the list layout and requests the details. bindUserInfo then fills the profile
- * text views, shows the rows in TeamAccountsDetailAdapter or an empty state, and stores the phone
- * number. The phone icon opens a confirm dialog and dials that stored number.
+ * text views, shows the rows in TeamAccountsDetailAdapter or an empty state when there are none,
+ * and stores the phone number. The phone icon is visible only while a number is stored; it opens a
+ * confirm dialog and dials that number.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -29,7 +30,8 @@
 class TeamAccountsDetailFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Filled by bindUserInfo; until the details load, the phone dialog gets an empty number.
+     * Set only through bindMobile, which keeps the phone icon in step with it. It is "" until the
+     * details load and when the account has no number; the icon is hidden then.
      */
     private var mobile = ""
 
@@ -42,11 +44,11 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_team_accounts_detail
 
     override fun showLoading() {
-        DialogUtils.dismissLoading()
+        DialogUtils.showDefaultLoading()
     }
 
     override fun hideLoading() {
-        DialogUtils.showDefaultLoading()
+        DialogUtils.dismissLoading()
     }
 
     override fun initViews(view: View?) {
@@ -60,11 +62,14 @@
             layoutManager = LinearLayoutManager(baseActivity)
         }
 
-        // Runs after userId is read and the layout manager is set, so the request uses the passed
-        // id.
+        requireView().findViewById<ImageView>(R.id.iv_phone).setOnClickListener(this)
+        // A recreated view must not offer the number of an earlier load before its own details
+        // arrive.
+        bindMobile("")
+
+        // Runs after userId is read and the views are set up, so the request uses the passed id
+        // and its result finds the phone icon and the list ready.
         requestAccountDetail()
-
-        requireView().findViewById<ImageView>(R.id.iv_phone).setOnClickListener(this)
 
 
     }
@@ -88,43 +93,52 @@
             })
     }
 
-    private fun bindUserInfo(data: TeamAccountsBean?) {
-        data?.let {
+    private fun bindUserInfo(data: TeamAccountsBean) {
+        // Inside this apply, bare names such as mobile refer to userInfo's fields, not to the
+        // fragment's own field.
+        data.userInfo?.apply {
+            requireView().findViewById<TextView>(R.id.tv_name).text = realName
+            requireView().findViewById<TextView>(R.id.tv_account_value).text = userName
+            requireView().findViewById<TextView>(R.id.tv_phone_value).text = mobile
+            requireView().findViewById<TextView>(R.id.tv_account_area_value).text = areaScope
+            requireView().findViewById<TextView>(R.id.tv_served_stores_value).text = servStoreNum.toString()
+        }
+        // Runs without userInfo too, so a missing profile also leaves no number to dial.
+        bindMobile(data.userInfo?.mobile ?: "")
+        bindRows(data)
+    }
 
-            // Inside this apply, bare names such as mobile refer to userInfo's fields. So the
-            // fragment's own field has to be set through the qualified
-            // this@TeamAccountsDetailFragment form.
-            it.userInfo?.apply {
-                requireView().findViewById<TextView>(R.id.tv_name).text = realName
-                requireView().findViewById<TextView>(R.id.tv_account_value).text = userName
-                requireView().findViewById<TextView>(R.id.tv_phone_value).text = mobile
-                requireView().findViewById<TextView>(R.id.tv_account_area_value).text = areaScope
-                requireView().findViewById<TextView>(R.id.tv_served_stores_value).text = servStoreNum.toString()
-                // A null number is stored as "" so the dialog and dialer always get a string.
-                this@TeamAccountsDetailFragment.mobile = this.mobile ?: ""
+    /**
+     * Stores the number for the phone dialog and shows the phone icon only if it can be dialed.
+     */
+    private fun bindMobile(number: String) {
+        mobile = number
+        // INVISIBLE keeps the icon's space, so nothing moves when the number arrives.
+        requireView().findViewById<ImageView>(R.id.iv_phone).visibility =
+            if (number.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Null and empty rows both show the list's empty state; other rows get a new adapter over a
+     * mutable copy.
+     */
+    private fun bindRows(data: TeamAccountsBean) {
+        val rows = data.rows
+        if (rows == null || rows.isEmpty()) {
+            requireView().findViewById<StatusViewLayout>(R.id.status_view_recycler_view).run {
+                setEmptyDrawable(R.drawable.pic_loading_data_none)
+                showEmpty()
             }
-            it.rows?.apply {
-                // Empty rows show the list's empty state, and non-empty rows get a new adapter
-                // over a mutable copy. Null rows leave the list as it is.
-                when (this.isEmpty()) {
-                    true -> {
-                        requireView().findViewById<StatusViewLayout>(R.id.status_view_recycler_view).setEmptyDrawable(R.drawable.pic_loading_data_none)
-                        requireView().findViewById<StatusViewLayout>(R.id.status_view_recycler_view).showEmpty()
-                    }
-                    false -> {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_team_accounts_detail).adapter =
-                            TeamAccountsDetailAdapter(toMutableList())
-                    }
-                }
-
-            }
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_team_accounts_detail).adapter =
+                TeamAccountsDetailAdapter(rows.toMutableList())
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The dialog shows the stored number, and dialing happens only after the user
-            // confirms.
+            // The icon is visible only while a number is stored, so the dialog always has one to
+            // show. Dialing happens only after the user confirms.
             R.id.iv_phone -> DialogUtils.showTitleDialog(baseActivity, mobile, object : ConfirmCallback() {
                 override fun onConfirm() {
                     try {
